The root dependency graph is closed to callers today. It always holds exactly the four passed-in instances, the api URL constant and the repository, resetter and network modules. A feature area, build flavor or instrumented test that needs one more module, or needs to swap a single binding for a fake, has to build a separate graph by hand. Callers should be able to pass extra modules to the root graph and say whether those modules may override the built-in bindings. Existing callers that pass only the five current arguments must get exactly the graph they get today.

The class is a Kodein init block. Its constructor stores a KeyValueStore, a Router, a UrlResolver, an HttpLogger and the api URL. When invoke runs on a MainBuilder, it binds those four objects as instances, adds the "api_url" String constant and imports Repositories.repositoryModule, ResetterModule.resetter and ServiceLocator.NETWORK_MODULE. Every import passes false for overriding. The set of modules is fixed in code, and no caller can add to it. So a feature module cannot join the root graph, and a test cannot replace one dependency with a fake.

I want a second constructor that also takes an array of Kodein.Module and a boolean. The boolean says whether those modules are allowed to override. The five-argument constructor stays and delegates to the new one with an empty array and false, so current callers compile and behave as before. I keep the flag separate from the built-in imports. The comment above the repository import says that passing false makes a redeclared binding fail the build, and I want that protection to remain for the built-in modules. Only the caller's modules should get the looser rule, and only when the caller asks for it.

One option is a single mutable list field that callers fill after construction. But invoke can run at any point after construction, and a list that changes underneath it is harder to reason about. A constructor argument, stored in a final field, matches how the other five values reach the object. I also store a clone of the array, so a caller who reuses or changes its array afterwards does not change what the graph imports. A null array is rejected straight away with Intrinsics.checkNotNullParameter, in the same style invoke uses for its receiver. The failure then shows at construction time, not later inside the Kodein build.

Order matters. The extra modules are imported last, after the network module. An override has to come after the binding it replaces, so putting caller modules at the end makes the override flag mean something for every built-in binding. I guard the import with a length check so the default path runs exactly the same statements as now. The three importAll calls, the bindings and the constant stay untouched. I also update the header comment and the comment on invoke, because both list the imported modules and should mention the caller's modules.

Some edge cases stay with Kodein. If an extra module declares a binding that already exists and mayOverride is false, the build fails, just as it would for a built-in module today. If the same module object is passed twice, or one of the built-in modules is passed again, Kodein probably rejects the repeated import. That seems right, and I do not work around it.

Two examples. With new AppModule(store, router, resolver, logger, url), invoke binds the four instances, adds the "api_url" constant and imports the three fixed modules. extraModules is empty, so nothing else runs. That is the same result as today. With the seven-argument constructor, one module M and mayOverride true, invoke does all of that and then calls importAll with an array holding only M and allowOverride true. Today that second case cannot be expressed at all.

A test should check three things. First, the five-argument constructor yields a graph where a redeclared binding still fails. Second, a module passed with mayOverride true can replace, for example, the UrlResolver binding, and retrieving it returns the replacement. Third, the same module with mayOverride false makes the build fail. It is also worth checking that changing the caller's array after construction does not change which modules invoke imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Kodein graph: invoke receives a Kodein builder, binds the four objects passed to
  * the constructor by their types, registers apiUrl as a tagged String constant and imports the
- * repository, resetter and network modules. It returns Unit, as a Kodein init block does.
+ * repository, resetter and network modules, followed by any extra modules the caller supplies.
+ * It returns Unit, as a Kodein init block does.
  */
 package app.crypto.hmac;
 
@@ -26,9 +27,23 @@
   public final UrlResolver urlResolver;
   public final Router router;
   public final KeyValueStore client;
+  // Caller-supplied modules imported after the built-in ones; empty unless the caller passes some.
+  public final Kodein.Module[] extraModules;
+  // Whether the extra modules are allowed to override bindings made before them.
+  public final boolean extraModulesMayOverride;
 
   public AppModule(KeyValueStore keyValueStore, Router router, UrlResolver urlResolver, HttpLogger sessionStore, String apiUrl) {
+    this(keyValueStore, router, urlResolver, sessionStore, apiUrl, new Kodein.Module[0], false);
+  }
+
+  // Same as above, but also imports the given modules once the built-in modules are in place.
+  // With mayOverride set, those modules are allowed to override existing bindings, which lets a
+  // test or build flavor swap out a single dependency without building a separate graph.
+  public AppModule(KeyValueStore keyValueStore, Router router, UrlResolver urlResolver, HttpLogger sessionStore, String apiUrl, Kodein.Module[] extraModules, boolean mayOverride) {
     super(1);
+    Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+    this.extraModules = extraModules.clone();
+    this.extraModulesMayOverride = mayOverride;
     this.client = keyValueStore;
     this.router = router;
     this.urlResolver = urlResolver;
@@ -36,7 +51,8 @@
     this.apiUrl = apiUrl;
   }
 
-  // Binds the given instances, then imports the repository, resetter and network modules
+  // Binds the given instances, then imports the repository, resetter and network modules and
+  // finally any extra modules
   @Override
   public Object invoke(Object arg0) {
     // The argument must be a Kodein.MainBuilder; anything else fails the cast with
@@ -56,6 +72,11 @@
     // Consumers retrieve the URL by the "api_url" tag together with the String type.
     receiver.constant("api_url", null).With(new ClassTypeToken<>(String.class), this.apiUrl);
     receiver.importAll(new Kodein.Module[]{ServiceLocator.NETWORK_MODULE}, false);
+    // Extra modules come last so that an override always follows the binding it replaces; the
+    // caller's flag decides whether overriding is allowed for them.
+    if (this.extraModules.length > 0) {
+      receiver.importAll(this.extraModules, this.extraModulesMayOverride);
+    }
     return Unit.INSTANCE;
   }
 }
